A block of user data stores its start and end as date-times and the user's time zone as a separate string, but nothing brings them together. Callers who want the day a sleep or walk belongs to must convert by hand, and can easily get the wrong day. Let a block give its start and end on the user's clock, the calendar days it touches, and the part falling on a given day. A block ending at midnight must not count towards the next day. Missing values give no answer, an unknown zone fails, and the serialised form stays unchanged.

The model keeps three facts that belong together but never meet. dataStart and dataEnd are Joda DateTimes, each carrying whatever zone it was built with, and userTimezone is a plain string beside them. The comment on those fields says as much: the zone inside the DateTime and the stored name are separate. The accessors simply return what was set, so a caller who reads getDataStart gets an instant plus a zone that may have nothing to do with where the user was.

That matters as soon as anybody asks a calendar question. Take a block from 2018-01-16T06:00Z to 2018-01-16T14:00Z with userTimezone set to America/Los_Angeles. Today getDataStart().toLocalDate() on the UTC value gives 16 January, and so does the end, so the whole block looks like one day. On the user's clock it runs from 22:00 on the 15th to 06:00 on the 16th. Every caller who wants that answer has to know about the string, look up the zone and convert both ends.

I want the conversion here, because this class is where the range and the zone name live side by side. The basic piece is a private helper that takes one of the two DateTimes and returns it in userTimezone through withZone. That call changes the zone and keeps the instant, so the converted start and the stored start have the same millis. For the example, dataStartInUserTimezone gives 2018-01-15T22:00-08:00 and dataEndInUserTimezone gives 2018-01-16T06:00-08:00.

One alternative is to convert inside getDataStart and getDataEnd, or in their setters. I reject that because it changes what existing callers receive. The fitness sync sets both ends and reads the end's millis, which would survive a change of zone, but printed or serialised values could come out differently. The setters have a further problem: the result would depend on whether the time zone happens to be set before or after the range. Computing on request from the current fields avoids any such ordering rule.

Names need care because this is a bean. Jackson treats public methods of the form getSomething or isSomething as properties, so a method called getLocalDates would probably start appearing in uploaded JSON. I therefore use dataStartInUserTimezone, dataEndInUserTimezone, localDates and portionOn, none of which has a getter's shape. An ignore annotation on getter-shaped names would also work, but plain names need no extra import and cannot be broken by someone dropping an annotation. The comment on the first method records the reason.

A missing zone name has a trap in it. DateTimeZone.forID accepts null and answers with the default zone of the running device, which would look plausible and be wrong for a user who has travelled. The helper therefore tests userTimezone before the lookup and returns null if it is absent, and does the same for an absent DateTime. I also considered falling back to the zone in the DateTime itself, but that brings back exactly the silent mistake I am trying to remove, and the two ends could even fall back to different zones.

An unknown zone name is another matter. A string such as Mars/Base is present but wrong, and forID throws IllegalArgumentException for it. I let that exception through. Turning it into null would hide bad data behind the same answer as no data. Setting or reading the string itself still validates nothing, so a block with an odd name can be stored and passed on as before; only the methods that need a real zone complain.

For the list of days, the end has to be exclusive. A block from 2018-01-16T02:00Z to 2018-01-16T08:00Z in Los Angeles runs from 18:00 to midnight on the 15th. Comparing only the local dates of the two ends would list both the 15th and the 16th, though no time is spent on the 16th. So localDates adds the first day unconditionally and then continues only while the next day begins strictly before the end. Here the 16th begins exactly at the end, so the result is just the 15th. The first example gives the 15th and the 16th.

Adding the first day unconditionally also settles the odd ranges. If start and end are equal, the list holds the day of that instant, which is the natural home of a momentary reading. If the end lies before the start, the loop body still runs once and the list holds the start day. That second case is bad input, but failing there would be harsher than the setters, which take any values. With anything missing the list is empty rather than null, so callers can loop over it directly.

Knowing the days is not enough for daily totals, so portionOn returns the slice of the block on one date as an Interval. For the first example, the 15th gives 22:00 to midnight, two hours, and the 16th gives midnight to 06:00, six hours, which add up to the eight hours of the block. I return an Interval rather than a Duration because the caller may also need the bounds to pick out segments, and toDuration is one call away. Joda's overlap already answers null for ranges that lie apart or merely touch.

The Interval constructor refuses an end before its start, so portionOn checks the order first and returns null unless the start is strictly earlier. This also covers a block with no length: it has a day in localDates but no portion on it. I think that difference is right, since one method answers where the block sits and the other how much time it spends there. The method comments spell out each rule so that callers do not have to find the difference by experiment.

Clock changes are why I use Joda's day boundaries and not blocks of 24 hours. In Los Angeles, 11 March 2018 is 23 hours long, and a block covering that whole day should give a portion of 23 hours. LocalDate.toInterval runs from the start of the day to the start of the next in the given zone, and toDateTimeAtStartOfDay finds the first valid instant even in zones where midnight itself is skipped. Adding a fixed number of millis would be an hour out on such days.

Nothing else in the program has to change. The fields, their getters and their setters keep their behaviour, and the repository goes on writing the zone name as the stored string. The imports grow by ArrayList and three Joda types from a library the class already depends on. The comments at the top and on the fields should mention the new views, because a reader meeting the separate string will want to know where the two are joined.

A test should pin the Los Angeles example for both converted ends, both days and both portions, and the block that stops at midnight giving one day and a null portion for the next. It should cover a null zone, a null start and a null end, an unknown zone name throwing, equal ends, and the 23-hour day. Two further checks are worth having: that the millis are the same before and after conversion, and that a serialised block gains no new keys. The last one guards the naming choice, which is the easiest part to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Models one uploaded block of user data as a mutable bean extending Entity. It holds who sent it
  * (source and sourceId), the app, OS and device versions, the time range as Joda DateTimes with
- * the user's time zone name, and two free maps, data and metadata. The nested Payload gives a
+ * the user's time zone name, and two free maps, data and metadata. The range can also be read on
+ * the user's own clock, whole or by calendar day. The nested Payload gives a
  * typed view of segment data: it is abstract, builder() returns the UserDataPayloadValue builder,
  * and Jackson creates it through the create factory, which passes each of the four lists to that
  * builder unchanged.
@@ -14,7 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.joda.time.DateTime;
-
+import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +36,9 @@
     private String deviceVersion;
     /**
      * A Joda DateTime carries its own zone, and userTimezone is stored beside it as a separate
-     * string.
+     * string. The two need not agree. The getters return the DateTimes as they were set;
+     * {@link #dataStartInUserTimezone()}, {@link #dataEndInUserTimezone()}, {@link #localDates()}
+     * and {@link #portionOn(LocalDate)} read them through userTimezone.
      */
     private DateTime dataStart;
     private DateTime dataEnd;
@@ -91,6 +98,18 @@
         this.dataStart = dataStart;
     }
 
+    /**
+     * The start of the block on the user's own clock: the same instant as dataStart, shown in
+     * userTimezone. Null when either is missing. Not named as a getter, so that Jackson does not
+     * write it out as a property.
+     *
+     * @throws IllegalArgumentException if userTimezone is not a zone id that Joda knows
+     */
+    @Nullable
+    public DateTime dataStartInUserTimezone() {
+        return inUserTimezone(dataStart);
+    }
+
     public DateTime getDataEnd() {
         return dataEnd;
     }
@@ -99,12 +118,74 @@
         this.dataEnd = dataEnd;
     }
 
+    /**
+     * The end of the block on the user's own clock, by the same rules as
+     * {@link #dataStartInUserTimezone()}.
+     */
+    @Nullable
+    public DateTime dataEndInUserTimezone() {
+        return inUserTimezone(dataEnd);
+    }
+
     public String getUserTimezone() {
         return userTimezone;
     }
 
     public void setUserTimezone(String userTimezone) {
         this.userTimezone = userTimezone;
+    }
+
+    /**
+     * The calendar days the block touches in userTimezone, in order. The end is exclusive, so a
+     * block that stops at midnight does not reach into the next day. A block with no length, or
+     * with its end before its start, gives the day it starts on. Empty when the start, the end or
+     * the time zone is missing.
+     */
+    public List<LocalDate> localDates() {
+        List<LocalDate> dates = new ArrayList<>();
+        DateTime start = dataStartInUserTimezone();
+        DateTime end = dataEndInUserTimezone();
+        if (start == null || end == null) {
+            return dates;
+        }
+        LocalDate date = start.toLocalDate();
+        // The first day always counts; a later day counts only if it begins before the end.
+        do {
+            dates.add(date);
+            date = date.plusDays(1);
+        } while (date.toDateTimeAtStartOfDay(start.getZone()).isBefore(end));
+        return dates;
+    }
+
+    /**
+     * The part of the block that falls on one calendar day in userTimezone, so that a night split
+     * by midnight can be counted towards both days. The day runs from its first instant to that
+     * of the next day, so it is not always 24 hours long. Null when no time of the block falls on
+     * the day, or when the start, the end or the time zone is missing.
+     */
+    @Nullable
+    public Interval portionOn(LocalDate date) {
+        DateTime start = dataStartInUserTimezone();
+        DateTime end = dataEndInUserTimezone();
+        // Interval refuses an end before its start, and a block with no length has no portion.
+        if (start == null || end == null || !start.isBefore(end)) {
+            return null;
+        }
+        Interval day = date.toInterval(start.getZone());
+        // overlap returns null when the two lie apart or only touch.
+        return new Interval(start, end).overlap(day);
+    }
+
+    /**
+     * Changes the zone only, never the instant. A missing zone is caught here because forID would
+     * take null to mean the default zone of the device.
+     */
+    @Nullable
+    private DateTime inUserTimezone(@Nullable DateTime instant) {
+        if (instant == null || userTimezone == null) {
+            return null;
+        }
+        return instant.withZone(DateTimeZone.forID(userTimezone));
     }
 
     public Map<String, Object> getData() {
